The upload management header shows four totals (videos, plays, upvotes and comments), but tapping any of them does nothing, even though the header already declares itself a click handler. A screen that hosts the header has no supported way to learn that a total was tapped, so it cannot, for instance, open the comments when the comment total is pressed. Let a host screen ask to be told which of the four totals the user tapped, and let it withdraw that request later. Screens that do not ask must see no change in how the header looks or responds to touch.

The header declares that it implements View.OnClickListener, but its onClick body is empty, and the comment above it says outright that no view registers the class as a click listener. So a tap on a total goes nowhere. The interface is on the class and the behaviour is missing, and that is the gap I want to close.

The need comes from what the header is for. It summarises videos, plays, upvotes and comments, and a user who sees a comment total may well expect pressing it to lead somewhere. Where it leads is the host screen's business, since the header only displays numbers. What the header can supply is the one fact the host lacks: which number was pressed. I therefore want a small callback carrying that fact, with no navigation inside the view.

A host could work around this today by looking up the child views by their resource ids and attaching its own listeners. That ties every screen to the ids in the header's layout, and a layout change would then break screens that have nothing to do with it. Exposing the four text views through getters has much the same flaw, because it hands out the widgets when only the tap matters. A listener interface with a setter is the usual Android shape for this, and it finally gives the existing onClick a job.

To say which total was tapped I use four public int constants: 0 for videos, 1 for plays, 2 for upvotes and 3 for comments. An enum would also work, but int constants are familiar in Android view code and a host can switch on them directly. The views go into an array indexed by those same constants, each slot assigned by name in initView right after the lookups. That pairing is written once, so the setter and the click handler can both loop over the array and never repeat the four cases. I also avoid switching on resource ids in onClick, because those ids are not compile-time constants in every kind of Android module.

The delicate part is leaving other screens alone. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I registered the handler in initView, every header would begin swallowing taps on its numbers, including headers whose host never asked for anything. MyUploadFragment and MyWorkSnapFragment both build this header, fill it and show it without any tap handling, so they must keep today's touch behaviour. For that reason initView only fills the array, and registration happens in the new setter.

Withdrawing the request has a trap of its own. Passing null to setOnClickListener removes the listener but still leaves the view clickable, because that method turns the flag on whatever argument it receives. A host that cleared its listener would be left with numbers that absorb touches and do nothing with them. The setter therefore calls setClickable explicitly after setOnClickListener, true when a listener is present and false when it is null. The order matters, since the reverse would let setOnClickListener switch the flag back on.

Take a tap on the play total. Under the present lines nothing is registered on that view, and even a direct call to onClick with it runs an empty body, so the host hears nothing. Under the new lines, with a listener set, onClick finds the view at index 1 and calls onTotalClick(1), which is TOTAL_PLAYS. A tap on the comment total gives onTotalClick(3) in the same way. With no listener set, neither view is registered, and the tap behaves as it does now.

The method onClick is public, so someone could hand the header to an unrelated view as its listener. Today that does nothing, and it should stay harmless. The loop compares by identity and falls through when the view is not one of the four, and the check for a missing listener returns early. So a stray view, or a direct call before any listener is set, still has no effect.

One consequence deserves to be known by a host that opts in. While its listener is set, taps on the numbers go to that listener and no longer reach a click handler on an enclosing view. That follows from asking for them. The tap area is the number itself and not any caption beside it; widening it would probably mean a layout change, which I leave out.

Two comments have to move with the behaviour. The one on onClick, which says no view registers the class, becomes false and needs replacing. The description at the top of the file should also mention that a host can listen for taps, since it is where a reader learns what the header offers. The constructors, setData and showHeader keep their signatures, so existing callers compile as they are.

A test should set a listener, call performClick on each of the four text views and expect 0, 1, 2 and 3 in turn. It should also check that a fresh header leaves the listener-free views as the layout defines them, that clearing the listener makes isClickable false on all four and silences performClick, and that setting a second listener replaces the first. Calling onClick with some other view should reach no listener at all.

@@ -3,7 +3,8 @@
  * comments. Each total is formatted by CommonUtil.getFilterCount. Both constructors inflate the
  * layout and then hide the content block, so callers must call showHeader to reveal it. The two
  * setData overloads fill the same four fields, one from an UploadVideoContent and one from a
- * CardContent.
+ * CardContent. A host that wants to react to taps on the totals registers an
+ * OnTotalClickListener; without one the totals do not take clicks.
  */
 package com.belvilor.android.general_video.pgc.upload.view;
 
@@ -23,6 +24,22 @@
 
 public class UploadControlHeaderView extends RelativeLayout implements View.OnClickListener{
 
+	// Which of the four totals was tapped, as passed to OnTotalClickListener.
+	public static final int TOTAL_VIDEOS = 0;
+	public static final int TOTAL_PLAYS = 1;
+	public static final int TOTAL_UPVOTES = 2;
+	public static final int TOTAL_COMMENTS = 3;
+
+	/**
+	 * Told when one of the totals in the header is tapped.
+	 */
+	public interface OnTotalClickListener {
+		/**
+		 * @param total one of TOTAL_VIDEOS, TOTAL_PLAYS, TOTAL_UPVOTES or TOTAL_COMMENTS
+		 */
+		void onTotalClick(int total);
+	}
+
 	private TextView mTotalCountTv;
 	private TextView mPlayCountTv;
 	private TextView mUpvoteCountTv;
@@ -34,6 +51,14 @@
 	private Activity context;
 	private String mRefer;
 	private LinearLayout mUploadHeaderContent;
+	/**
+	 * The four totals, indexed by the TOTAL_ constants.
+	 */
+	private TextView[] mTotalViews;
+	/**
+	 * Null while no host has asked for taps.
+	 */
+	private OnTotalClickListener mTotalClickListener;
 
 	public UploadControlHeaderView(Context context, String refer) {
 		super(context);
@@ -73,11 +98,31 @@
 		mPlayCountTv = (TextView) findViewById(R.id.tv_play_count);
 		mUpvoteCountTv = (TextView) findViewById(R.id.tv_upvote_count);
 		mCommentCountTv = (TextView) findViewById(R.id.tv_comment_count);
+		mTotalViews = new TextView[4];
+		mTotalViews[TOTAL_VIDEOS] = mTotalCountTv;
+		mTotalViews[TOTAL_PLAYS] = mPlayCountTv;
+		mTotalViews[TOTAL_UPVOTES] = mUpvoteCountTv;
+		mTotalViews[TOTAL_COMMENTS] = mCommentCountTv;
 		//头部内容
 		mUploadHeaderContent = (LinearLayout)findViewById(R.id.llayout_upload_header_content);
 		// The header starts hidden until a caller explicitly shows it, whichever constructor ran.
 		hideHeader();
 	}
+
+	/**
+	 * Sets the listener for taps on the totals, replacing any earlier one. Null stops the
+	 * callbacks and lets touches on the totals pass through again.
+	 */
+	public void setOnTotalClickListener(OnTotalClickListener listener) {
+		mTotalClickListener = listener;
+		boolean clickable = listener != null;
+		for(TextView totalView : mTotalViews){
+			totalView.setOnClickListener(clickable ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			totalView.setClickable(clickable);
+		}
+	}
+
 	//uploadContent里面包含的总视频数、总播放数、总支持数、总评论数
 	public void setData(UploadVideoContent uploadContent) {
 		// The fields are read without a null check, so uploadContent must be non-null.
@@ -94,10 +139,20 @@
 		mCommentCountTv.setText( CommonUtil.getFilterCount(uploadContent.totalCommentNum));
 	}
 	/**
-	 * No view registers this class as a click listener, so this handler has no effect.
+	 * Receives taps on the totals while a listener is set and passes on which one was tapped.
+	 * Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(mTotalClickListener == null){
+			return;
+		}
+		for(int total = 0; total < mTotalViews.length; total++){
+			if(mTotalViews[total] == v){
+				mTotalClickListener.onTotalClick(total);
+				return;
+			}
+		}
 	}
 
 }
